Snapping back a tuban detail layout always closes the list underneath as well when that list belongs to the same bizId. A caller that wants to return the user to that list, for example to pick another entry, has no way to ask for it. Let a caller choose to leave the matching list open. Snap backs that do not ask for this must behave as they do today.

After the detail layout has snapped back, the runnable reads the bizId of the ConfigTaskListMgr or ConfigTaskAutoListMgr now on top and compares it with its own. If they are equal, it calls backBtnClick on the list with no further question. The constructor takes only a processor, a layout and a bizId, so nothing a caller passes can separate "leave the detail page" from "leave the detail page and its list". The need comes from that missing input; the comparison itself is right.

A caller could try to get the effect by passing a bizId that matches no list, but that would make the argument lie about what is being snapped back, and null is no way out because equals is called on it. I prefer an explicit boolean, keepList, on a second constructor. The three-argument constructor stays and delegates with false. MessageProcessor builds this runnable with exactly those three arguments and hands it to runOnUiThread, so that call still compiles and still closes a matching list. A separate runnable for the other behaviour would repeat the snap back and the default layout handling for the sake of one decision.

The flag belongs in the condition that guards backBtnClick, ahead of the comparison. Take a bizId of "42" and a top list that also returns "42". Today the comparison is true and the list is closed. With keepList false, the new condition is true as well and the result is the same; with keepList true, it is false and the list stays on top. If the list returns "7", the comparison fails today and the list stays open, and neither value of the flag changes that.

Two edge cases follow from the order of the operands. With keepList true, the comparison is never reached, so a null bizId does no harm at this point; with keepList false, it still throws when a list is on top, as it does now. The check for no remaining pages and a single view group sits directly after the list close, so it is skipped along with it. That is harmless, because a list that was just left open should still count as a page, and the header says the check is repeated at the end anyway. The header and the comment above the comparison both describe closing as unconditional for a matching bizId, so both have to mention the flag.

A test should pin down that the three-argument form closes a matching list, that keepList set to true never calls backBtnClick on it, and that a list for another bizId stays open either way. It should cover both list types, since each supplies its id through its own cast. Whether a list that stays open needs its contents refreshed after the detail page is gone still has to be checked on the list side; I leave that to the caller that opts in.

@@ -1,8 +1,8 @@
 /*
  * Snaps back from a tuban detail layout and, when the page then on top is a ConfigTaskListMgr or
- * ConfigTaskAutoListMgr for the same bizId, closes that list as well. Whenever no page is left and
- * one view group remains, the root view becomes visible and the default layout is shown. That
- * check follows the list close and is repeated once more at the end.
+ * ConfigTaskAutoListMgr for the same bizId, closes that list as well, unless keepList is set.
+ * Whenever no page is left and one view group remains, the root view becomes visible and the default
+ * layout is shown. That check follows the list close and is repeated once more at the end.
  */
 package com.garralin.cloudquery_leader;
 
@@ -17,10 +17,21 @@
     final BaseLayout layout;
     final String bizId;
     final MessageProcessor processor;
+    final boolean keepList;
+
+    // Closes a list for the same bizId together with the detail layout.
     SnapBackByBizIdRunnable(MessageProcessor messageProcessor, BaseLayout baseLayout, String bizId) {
+        this(messageProcessor, baseLayout, bizId, false);
+    }
+
+    // With keepList set, only the detail layout is snapped back and a list for the same bizId stays
+    // open, so that the user returns to it.
+    SnapBackByBizIdRunnable(MessageProcessor messageProcessor, BaseLayout baseLayout, String bizId,
+                            boolean keepList) {
         processor = messageProcessor;
         layout = baseLayout;
         this.bizId = bizId;
+        this.keepList = keepList;
     }
 
     @Override
@@ -43,9 +54,9 @@
             else{
                 id = ((ConfigTaskAutoListMgr) checkLayout).getBizId();
             }
-            // Calling equals on bizId requires it to be non-null; a list for another bizId is left
-            // open.
-            if(bizId.equals(id)){
+            // With keepList set, the list is left open whatever its bizId is. Otherwise calling
+            // equals on bizId requires it to be non-null; a list for another bizId is left open.
+            if(!keepList && bizId.equals(id)){
                 checkLayout.backBtnClick();
                 if(processor.activity.pageManager.getPages().size() == 0
                         && processor.activity.viewGroups.size() == 1)
